The unlock book grid accepts a selection position for each book, and the fragment passes its progress there, but the number never appears on a card. Recording one only rebinds a row, reloading its cover, and a book missing from the list causes the first card to be rebound instead.

Show the recorded number on the matching card, where the tag normally sits, as "进度 40" for 40, and bring the ordinary tag back once it is cleared. Frequent updates should leave covers alone, cards of other books must not be refreshed, and repeating the same number or clearing nothing should refresh nothing.

The adapter already has half of this feature. setSelection puts a number into selectionMap under the key from buildKey, clearSelection takes it out, and both ask for a row to be rebound. The tag, however, is filled from item.getBookTag() alone, and nothing there consults the map. So the number is stored faithfully, the row is redrawn, and the card looks exactly as it did before.

I know that UnlockBookFragment calls setSelection with a value it names progress and later calls clearSelection with the same first two arguments. That tells me how the number is used in practice: it changes repeatedly while something runs and then goes away. The display therefore has to cope with frequent updates, and it has to restore the card cleanly at the end.

Take a book with publishing id "p1", book id "42" and the tag "新书", sitting at index 3. Today setSelection("p1", "42", 40) stores 40 under "p1-42" and calls notifyItemChanged(3). The row is bound in full, the tag is set to "新书" again, and BitmapUtils.loadImage runs again for the cover. With the new code the same call makes the tag read "进度 40", and the cover is not touched. After clearSelection("p1", "42") the tag reads "新书" once more.

The second weakness is in the refresh. Both methods pass the result of findPosition straight to notifyItemChanged, and findPosition answers 0 when nothing matches. If the list holds no "p9" and "7", then setSelection("p9", "7", 10) rebinds the first card, which belongs to another book. Repeated for every progress value, that means the first cover is loaded over and over for no reason. Under the new code no row is notified in that case, though the number stays in the map and shows up if the book is bound later.

I considered changing findPosition to return -1 for a miss, which would be the usual convention. It is public, though, and another class may use the result directly as an index, so a negative value could break it. I leave its result alone and only correct its comment, which says that the callers then refresh the first row. The selection methods get their own private refresh instead.

That refresh walks mData and compares keys built by buildKey, the same function the tag uses for its lookup. This matters because the rows that show the number and the rows that get notified then always agree. If the same book appears twice, both cards show the number and both are redrawn, whereas stopping at the first match would leave the second one stale until it happened to be bound again.

There are only a few places on the card where the number could go. A new view would need a layout change, which I want to avoid here. The corner label announces expired books, and covering that message with a progress number would hide something the reader needs. The tag is optional already, has a hidden state, and can lend its place for a while. So a recorded number wins over the book's own tag, and with neither the view is GONE.

The wording is "进度 " followed by the number. I do not add a percent sign, because the adapter receives a plain int and I only infer from the fragment's variable name that it is progress. Whether it runs from 0 to 100 still has to be checked, and the text is correct either way. Zero is a real value and displays as "进度 0"; absence is expressed by the missing map entry, not by a special number.

To keep the covers still, the refresh passes a payload to notifyItemChanged, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only bindTag runs. RecyclerView can gather several payloads for one row before it draws, for instance two progress steps in the same frame, so the check accepts any number of them and not just one. An empty list, or one with some other payload in it, goes to super as before.

A full bind still has to be right on its own, since a card that scrolls off the screen and returns is normally bound without payloads. That is why convert calls the same bindTag. The visibility is set in both branches there, so a recycled view that last showed a number does not carry it over to a book without a tag.

The payload is sent to the index plus getHeaderLayoutCount(), and the bind subtracts the same count before reading mData. Without headers the count is 0 and nothing shifts. With a header, a bare list index would point one row too high, and for the first book that row would be the header, which is not a book card at all. Since the new bind path turns a position back into a book, I want both directions to agree.

I also drop refreshes that cannot change anything. Map.put returns the previous value, so if 40 is recorded while 40 is already there, setSelection stops. Map.remove returns null when there was no entry, so clearing an unknown pair stops too. The previous value is an Integer compared with an int, which unboxes it, so equality is by value and large numbers are safe; the null check comes first.

One point needs checking at the call site. The fragment's first two arguments are named bookName and savePath, while these parameters are librarySource and bookId. If the variables really hold a title and a file path, the key will probably match no row, and no card will show progress until the fragment passes the ids. The adapter cannot guess that mapping safely. There is also a theoretical clash in the hyphen key, since "a-b" with "c" and "a" with "b-c" both give "a-b-c"; I accept it, as it needs ids of that unusual shape.

A test should pin down the visible contract. A recorded 40 gives "进度 40" on the matching card, a later 41 replaces it, and clearing brings back the book's tag, or hides the view when the book has none. An adapter data observer can confirm that a pair missing from the list notifies nothing, that repeating 40 notifies nothing, that a duplicate book yields two notifications, and that these carry a payload. A bind with that payload should leave the cover alone, while a bind without it should still set everything, the number included.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of books into cards, each a third of the screen width, showing the cover, the name,
  * an optional tag and a corner label for expired items. A book is identified by its publishing id
- * together with its book id. findPosition turns that pair into a row index, so setSelection,
- * clearSelection and setCollectState can each refresh a single row. Selection positions are kept
- * in selectionMap under a key built by buildKey. The collect flag and count are written straight
- * into the Book objects in mData before the row is rebound.
+ * together with its book id. Selection positions are kept in selectionMap under a key built by
+ * buildKey, and a card whose book has one shows it in place of the tag. setSelection and
+ * clearSelection redraw only the tag of the matching cards, while setCollectState rebinds its
+ * whole row. The collect flag and count are written straight into the Book objects in mData
+ * before the row is rebound.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.calneria.nordarix.util.BitmapUtils;
 import com.calneria.nordarix.widget.CornerLabelView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,14 @@
 
     /**
      * Holds a selection position for each book, keyed by buildKey; setSelection overwrites any
-     * entry for the same pair and clearSelection removes it.
+     * entry for the same pair and clearSelection removes it. bindTag reads it for every card.
      */
     private final Map<String, Integer> selectionMap = new HashMap<>();
+
+    /**
+     * Payload for rows where only the selection position changed, so only the tag is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int itemWidth;
 
@@ -54,6 +61,20 @@
         // Joins the source and the id with a hyphen, so "p1" and "42" give "p1-42"; a null part
         // becomes the text "null" through string concatenation.
         return librarySource + "-" + bookId;
+    }
+
+    /**
+     * Redraws just the tag when nothing but the selection position changed, which keeps the cover
+     * from being loaded again on every update. Everything else takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may be merged into one bind, so the list can hold the payload repeatedly.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindTag(holder, mData.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,16 +107,8 @@
             helper.setText(R.id.tv_bookName, "");
         }
 
-        String bookTag = item.getBookTag();
-        TextView tvTag = helper.getView(R.id.tv_tag);
-        // Visibility is set in both branches because row views are recycled and may arrive with
-        // the tag shown.
-        if (!TextUtils.isEmpty(bookTag)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(bookTag);
-        }else {
-            tvTag.setVisibility(View.GONE);
-        }
+        //标签或进度
+        bindTag(helper, item);
 
         //封面
         BitmapUtils.loadImage(iv, item.getImageUrl());
@@ -115,9 +128,26 @@
     }
 
     /**
+     * Shows the recorded selection position of the book, or its own tag when none is recorded.
+     */
+    private void bindTag(BaseViewHolder helper, Book item) {
+        Integer selPosition = selectionMap.get(buildKey(item.getPublishingId(), item.getBookId()));
+        String tagText = selPosition != null ? "进度 " + selPosition : item.getBookTag();
+        TextView tvTag = helper.getView(R.id.tv_tag);
+        // Visibility is set in both branches because row views are recycled and may arrive with
+        // the tag shown.
+        if (!TextUtils.isEmpty(tagText)) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tagText);
+        }else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scans mData in order and returns the first row whose publishing id equals librarySource and
-     * whose book id equals bookId. When nothing matches it returns 0, so the callers then refresh
-     * the first row.
+     * whose book id equals bookId. When nothing matches it returns 0, so the result alone does not
+     * tell a missing book from the first row.
      */
     public int findPosition(String librarySource, String bookId) {
         int size = mData.size();
@@ -131,15 +161,33 @@
     }
 
     public void clearSelection(String librarySource, String bookId) {
-        selectionMap.remove(buildKey(librarySource, bookId));
-        // The row is refreshed only after the map entry is removed, so the rebind sees the new
-        // state.
-        notifyItemChanged(findPosition(librarySource, bookId));
+        String key = buildKey(librarySource, bookId);
+        // The cards are refreshed only after the map entry is removed, so the rebind sees the new
+        // state. Without an entry there is nothing to take off a card.
+        if (selectionMap.remove(key) != null) {
+            refreshSelection(key);
+        }
     }
 
     public void setSelection(String librarySource, String bookId, int selPosition) {
-        selectionMap.put(buildKey(librarySource, bookId), selPosition);
-        notifyItemChanged(findPosition(librarySource, bookId));
+        String key = buildKey(librarySource, bookId);
+        Integer previous = selectionMap.put(key, selPosition);
+        // The same value again would redraw the same text
+        if (previous == null || previous != selPosition) {
+            refreshSelection(key);
+        }
+    }
+
+    /**
+     * Redraws the tag of every card whose book has the given key; no match refreshes nothing.
+     */
+    private void refreshSelection(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            Book book = mData.get(i);
+            if (key.equals(buildKey(book.getPublishingId(), book.getBookId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
